The cover row on the address bar has no notion of whether it is open or closed. Each tap on more or cancel starts a fresh slide from a fixed edge. A second tap on more while the cover is open, or a cancel while it is still sliding in, makes it jump and replay. The two slides can also run against each other. The screen hosting the bar cannot open, close or check the cover, and it is not told when the cover opens or closes. An open cover is also lost when the activity is recreated. The cover should behave as one consistent, controllable piece of state.

Today the cover is driven entirely by two click listeners. The more button builds an ObjectAnimator on translationX from ScreenUtils.getScreenWidth(context) to 0, and the cancel button builds one from 0 to the screen width. Both take 500 ms. Neither animator is kept in a field, and nothing records which way the cover last went. The constructor parks the cover at the screen width, and that is the only other place its position is set.

Without any state, a few cases behave badly. If the cover is already open and more is tapped again, the new animator's first frame sets translationX back to the full width. The cover vanishes and slides in again. If cancel is tapped halfway through a show, on a 1080 px wide screen at translationX 540, the hide animator starts at 0. The cover snaps fully open and then slides out. Meanwhile the show animator is still running toward 0 for the rest of its 500 ms. The two write the same property on every frame and the cover flickers between them. Tapping cancel while the cover is closed makes it flash fully open and then slide away.

I want one source of truth: a boolean that says where the cover is or is heading, and a single animator field that holds the slide in progress. Every show or hide goes through one private routine. If the requested state equals the current one, it returns at once. Otherwise it flips the flag and cancels any running slide, leaving the cover where it stopped. It then animates from mLayoutCover.getTranslationX() to the target, 0 for show and the screen width for hide. With that in place, the second tap on more while open does nothing. The mid-show cancel at 540 px becomes a hide from 540 to 1080.

The code suggests an alternative: keep the two listeners and only swap the fixed start value for getTranslationX(). That removes the jump, but the old animator would keep fighting the new one, and repeated taps would still stack animators. Tracking the animator so it can be cancelled is the part that fixes the flicker. Tracking the flag is what makes repeat taps harmless and lets the hosting screen ask for the state.

Duration needs a thought once slides can start mid-way. A fixed 500 ms over half the distance would make a reversed slide move at half speed, and that looks sluggish. I scale it: a full slide still takes the 500 ms it takes now, kept in a constant, and a partial slide takes its share of that. In the 540 px example on a 1080 px screen, that is 500 × 540 / 1080 = 250 ms. I guard the division in case the screen width ever comes back as 0, falling back to the full duration. The interpolators stay as they are: AccelerateDecelerateInterpolator when showing, AccelerateInterpolator when hiding.

For immediate placement without animation, I need a second private helper that cancels any slide, sets the flag and writes translationX directly. The constructor uses it instead of the bare setTranslationX call. That keeps the initial parking at the screen width and makes the flag start out consistent with it. Its comment still says the cover begins one screen width to the right, where the show slide begins.

The hosting activities should be able to drive the cover themselves, for instance to close it after one of the cover actions has been handled. I add public showCover, hideCover and isCoverShown. The first two go through the animated routine, so a call from code behaves exactly like the matching button. The more and cancel click listeners shrink to a call to showCover and hideCover.

Hosts also want to know when the cover opens or closes, for example to react to the back key only while it is open. Adding methods to OnBtnClickListener would break GoActivity, which implements that interface as an anonymous class. So I add a separate one-method OnCoverChangeListener with its own setter. It is called when a show or hide actually starts, and not for a repeated request in the same direction. The existing OnBtnClickListener and its four callbacks stay untouched, and its doc comment gains a short pointer to the new listener. That means the GoActivity code that sets a listener and the CommonActivity code that calls hideBtnMore and the address setters still compile and behave the same.

The second gap is recreation. When the activity is rebuilt, for instance after rotation, the constructor parks the cover off-screen again, so an open cover silently closes. I override onSaveInstanceState to return a Bundle that holds the superclass state and the cover flag. onRestoreInstanceState unpacks it and places the cover with the non-animated helper, so it appears where it was left rather than sliding in. If the state is not a Bundle, which should not happen but keeps the override safe, it is passed straight to the superclass. Passing the superclass state through unchanged matters. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, and the nested parcelable is exactly what the superclass produced. Views only get this callback when they have an id. GoActivity binds the bar through R.id.go_bar, so it has one there, and the bar in CommonActivity probably has one too. Restoring does not fire the cover listener, because nothing changed from the user's point of view, and the new listener's doc says so.

Detaching is the last edge. A slide that is still running when the view leaves the window would keep a reference alive and leave translationX somewhere between the edges. I override onDetachedFromWindow to call end() on the animator rather than cancel(). That jumps to the final value, so the position matches the flag that onSaveInstanceState may still write. Then I clear the field. Inside the animated routine I deliberately use cancel() instead, because there the point is to keep the current position as the start of the reversed slide.

hideBtnMore keeps its behaviour: it only sets the more button to GONE. Its comment is still true that the cover cannot be opened through that button. Now that showCover exists, I add that code can still open it, so nobody reads the comment as the cover being disabled. CommonActivity calls hideBtnMore, and nothing about that call changes.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, for the saved state. I also add two private string keys for the bundle entries. These keys only live inside the view's own saved state and nothing outside reads them.

A test should pin down a few things. A fresh bar reports the cover as closed, with translationX equal to the screen width. showCover followed at once by another showCover starts only one slide and fires the listener once. hideCover while closed fires nothing and leaves translationX untouched. After showCover and then hideCover mid-slide, the hide animator's start value equals the translationX at that moment rather than 0, and its duration is proportional to the remaining distance. Saving state with the cover open and restoring it into a new bar gives isCoverShown true and translationX 0, with no animator running. Detaching during a slide leaves translationX at the target that matches isCoverShown.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class GoBar extends FrameLayout {
     private static final String TAG = "GoBar";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COVER_SHOWN = "cover_shown";
+    /** Time a full slide of the cover takes; a partial slide takes its share of it. */
+    private static final long COVER_ANIM_DURATION = 500;
 
     /**
      * These fields are package-private because GoBar_ViewBinding assigns them directly, and they
@@ -60,6 +67,10 @@
 
     private Context context;
 
+    /** Where the cover is or is heading: true once a show starts, false once a hide starts. */
+    private boolean mCoverShown;
+    private ObjectAnimator mCoverAnim;
+
     public GoBar(Context context) {
         this(context, null);
     }
@@ -79,9 +90,9 @@
         // otherwise throw.
         ButterKnife.bind(this, root);
 
-        // The cover starts one screen width to the right, which is where the show animation
-        // begins.
-        mLayoutCover.setTranslationX(ScreenUtils.getScreenWidth(context));
+        // The cover starts hidden, one screen width to the right, which is where the show
+        // animation begins.
+        placeCover(false);
 
         initListeners();
     }
@@ -112,31 +123,78 @@
             }
         });
 
-        mBtnMore.setOnClickListener(v -> {
-            // Each click builds a new animator whose start value is the full screen width, so the
-            // slide always begins off-screen, whatever the cover's current position.
-            ObjectAnimator showAnim = ObjectAnimator.ofFloat(mLayoutCover,
-                    "translationX", ScreenUtils.getScreenWidth(context), 0);
-            showAnim.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-            showAnim.start();
-
-        });
-
-        mBtnMoreCancel.setOnClickListener(v -> {
-            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mLayoutCover,
-                    "translationX", 0, ScreenUtils.getScreenWidth(context));
-            hideAnim.setDuration(500).setInterpolator(new AccelerateInterpolator());
-            hideAnim.start();
-
-        });
+        mBtnMore.setOnClickListener(v -> showCover());
+
+        mBtnMoreCancel.setOnClickListener(v -> hideCover());
     }
 
     /**
      * GONE frees the button's layout space, and the cover can then no longer be opened through
-     * this button.
+     * this button; showCover still opens it from code.
      */
     public void hideBtnMore() {
         mBtnMore.setVisibility(GONE);
+    }
+
+    /**
+     * Slides the cover in from its current position. Does nothing if it is already shown or
+     * on its way in.
+     */
+    public void showCover() {
+        animateCover(true);
+    }
+
+    /**
+     * Slides the cover out from its current position. Does nothing if it is already hidden or
+     * on its way out.
+     */
+    public void hideCover() {
+        animateCover(false);
+    }
+
+    public boolean isCoverShown() {
+        return mCoverShown;
+    }
+
+    private void animateCover(boolean show) {
+        if (mCoverShown == show) {
+            return;
+        }
+        mCoverShown = show;
+
+        if (mCoverAnim != null) {
+            // Stop where it is so the new slide picks up from the cover's current position
+            // instead of jumping to an edge.
+            mCoverAnim.cancel();
+        }
+
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        float from = mLayoutCover.getTranslationX();
+        float to = show ? 0 : screenWidth;
+        long duration = screenWidth > 0
+                ? (long) (COVER_ANIM_DURATION * Math.abs(to - from) / screenWidth)
+                : COVER_ANIM_DURATION;
+
+        mCoverAnim = ObjectAnimator.ofFloat(mLayoutCover, "translationX", from, to);
+        mCoverAnim.setDuration(duration).setInterpolator(show
+                ? new AccelerateDecelerateInterpolator() : new AccelerateInterpolator());
+        mCoverAnim.start();
+
+        if (mOnCoverChangeListener != null) {
+            mOnCoverChangeListener.onCoverChanged(show);
+        }
+    }
+
+    /**
+     * Puts the cover at its shown or hidden position at once, stopping any slide in progress.
+     */
+    private void placeCover(boolean shown) {
+        if (mCoverAnim != null) {
+            mCoverAnim.cancel();
+            mCoverAnim = null;
+        }
+        mCoverShown = shown;
+        mLayoutCover.setTranslationX(shown ? 0 : ScreenUtils.getScreenWidth(context));
     }
 
     public void setStartAddress(String address) {
@@ -162,15 +220,51 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_COVER_SHOWN, mCoverShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restore without animating, so the cover is already where it was left.
+            placeCover(bundle.getBoolean(KEY_COVER_SHOWN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCoverAnim != null) {
+            // Jump to the end so the cover's position matches mCoverShown.
+            mCoverAnim.end();
+            mCoverAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private OnBtnClickListener mOnBtnClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
 
+    private OnCoverChangeListener mOnCoverChangeListener;
+
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        mOnCoverChangeListener = listener;
+    }
+
     /**
      * Only four buttons report here, while the more and cancel buttons stay handled inside the
-     * widget.
+     * widget; the cover they move reports through OnCoverChangeListener.
      */
     public interface OnBtnClickListener {
         void onCallClick(View view);
@@ -181,4 +275,12 @@
 
         void onMoreHelpClick(View view);
     }
+
+    /**
+     * Called when the cover starts to slide in or out, whether from its buttons or from code.
+     * Not called for a request that matches the current state, nor when state is restored.
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(boolean shown);
+    }
 }
